The receipt data holder is hard to read and easy to break. The footer setter and getter use a field called emptyPlaceholder, while setEmptyPlaceholder writes a field called footerText. The next edit in that area could easily wire them back the wrong way. The constructor also packs the JSON parsing, the signature fallback and the title building into one nested block. Please untangle this so each field holds what its name says, and so the constructor reads simply. Every getter must keep returning exactly what it returns today, defaults included.

The class exposes a footer through getFooterText and setFooterText, but the value lives in a field named emptyPlaceholder. The field actually named footerText is written only by setEmptyPlaceholder and is never read. It is initialised to an empty string, while emptyPlaceholder starts as null. The names are crossed, and nothing in the code says so. Someone who sees a field named footerText with a default of "" would reasonably assume getFooterText returns "" by default. It returns null.

The invoice PDF generator relies on that value. It checks receipt.getFooterText() with Utils.isStringNotNull and escapes it into the footer. So the observable contract is this: getFooterText returns whatever setFooterText last stored, and null before that. Whatever I do to the names has to keep that.

The fix for the names is to make each field match its accessor. footerText will back getFooterText and setFooterText, and emptyPlaceholder will hold what setEmptyPlaceholder stores. The defaults have to travel with the meaning, not with the name. footerText therefore starts as null, which is what the footer getter has always returned before any set. emptyPlaceholder starts as "", which is what the write-only slot held. Moving the defaults along with the names keeps behaviour identical. Keeping "" on footerText would silently change the footer default. The generator would probably treat "" the same as null through isStringNotNull, but I do not want to rest on that.

I split those two fields out of the long comma-separated declaration and give each a short doc comment. The comma list currently hides the one initialiser, footerText = "", between plain declarations, and that is part of why the mix-up is easy to miss. The remaining fields stay together on one line. The existing comment above them, about signature and title being set only in the deviceSetting branch, stays accurate, because the constructor still assigns them only under that condition.

I also rename the parameter of setFooterText from emptyPlaceholder to footerText. Parameter names are not part of the call signature, so callers are unaffected. The method name setEmptyPlaceholder stays, because other code may call it.

The constructor has the second problem. Inside if (deviceSetting != null) it parses the custom-field JSON with Gson and checks the result with Utils.isObjNotNull. It then calls getSignature twice, once for the emptiness test and once for the assignment, and falls back to the authorised_signature string. Only after that does it build the upper-cased title. Two independent concerns sit in one nested block, and the signature decision is two levels deep.

I pull each concern into a private static helper. One resolves the signature from a DeviceSettingEntity, and the other builds the title from the Context. The constructor keeps its single deviceSetting null check and just assigns the two results. I keep the null check in the constructor rather than inside the helpers. That way the rule "no device setting means no signature and no title" stays visible in one place, right next to the comment that describes it. The signature helper takes the whole entity rather than the result of getCustomFields. That keeps the same Gson fromJson call with the same argument type, so I do not have to assume what that getter returns.

Inside the signature helper, an unparseable result returns null early instead of nesting. The custom signature is read once into a local and returned unless TextUtils.isEmpty is true, in which case the resource string is returned. This matches the old branch for null, "" and non-empty values. Reading the getter once instead of twice is harmless, since it is a plain entity accessor.

Malformed JSON still makes Gson throw. The exception propagates out of the helper and then out of the constructor, just as before, and I move that remark into the helper's comment. The order is kept as well: the signature is resolved before the title, so a throwing parse leaves the object unbuilt either way.

The title helper keeps the locale note. toUpperCase() without arguments uses the device's default locale, so the casing can still vary with the device language. I do not change that, because it would change output on some devices.

getTitle builds a local variable named title that shadows the field and then returns it. I collapse that into a direct return of the same conditional expression. Without the shadowing, it can refer to title plainly.

Some examples, before and after. A receipt built with a deviceSetting whose custom fields are {"signature":""}: today the parsed entity is non-null, the signature is empty, so signature becomes the authorised_signature text and title becomes the upper-cased title_receipt text. Under the helpers, the early return is not taken, the local is "", the fallback is returned, and the title is the same. A receipt built with a null deviceSetting then setFooterText("Thanks"): today getSignature is null, getTitle is "", and getFooterText is "Thanks", read from the emptyPlaceholder field. Afterwards the same three values come back, with "Thanks" now read from footerText. A fresh receipt with no setter calls returns null from getFooterText both before and after.

A test should pin those cases down. getFooterText is null on a new object and echoes setFooterText afterwards. Calling setEmptyPlaceholder does not change getFooterText. Custom-field JSON with a non-empty signature keeps that signature, while an empty one, a missing one or "null" JSON behaves as today. "null" JSON leaves getSignature null but still sets the title. A null deviceSetting gives a null signature and an empty title. Malformed JSON should still throw from the constructor.

@@ -28,7 +28,15 @@
      * signature and title are filled only inside the constructor's deviceSetting branch. Otherwise
      * they stay null.
      */
-    private String emptyPlaceholder, headerText, customerName, documentNumber, notes, footerText = "", title, signature;
+    private String headerText, customerName, documentNumber, notes, title, signature;
+    /**
+     * Backs getFooterText and setFooterText. Stays null until setFooterText is called.
+     */
+    private String footerText;
+    /**
+     * Holds what setEmptyPlaceholder stores. Starts as an empty string; no getter reads it.
+     */
+    private String emptyPlaceholder = "";
     private final boolean showQrCode;
 
     public ReceiptObject(Context context, DeviceSettingEntity deviceSetting, OrganizationEntity organization, String documentDate, String documentNumber, String reference, boolean showQrCode, String customerAddress, String customerName, String referenceNo, String notes) {
@@ -47,28 +55,13 @@
         // A null deviceSetting skips both the signature and the title. getSignature then returns
         // null, and getTitle depends on its own fallback.
         if (deviceSetting != null) {
-            // Gson returns null for a null or empty JSON string, and the next check catches that
-            // case. Malformed JSON makes Gson throw, which propagates out of this constructor.
-            CustomFieldEntity customFieldEntity = new Gson().fromJson(deviceSetting.getCustomFields(), CustomFieldEntity.class);
-            // If the custom fields do not parse to an object, signature stays null instead of
-            // getting the default text. The title below is still set.
-            if (Utils.isObjNotNull(customFieldEntity)) {
-                // TextUtils.isEmpty is true for both null and "", so either falls back to the
-                // authorised_signature resource.
-                if (!TextUtils.isEmpty(customFieldEntity.getSignature())) {
-                    this.signature = customFieldEntity.getSignature();
-                } else {
-                    this.signature = context.getString(R.string.authorised_signature);
-                }
-            }
-            // toUpperCase() uses the device's default locale, so the casing of the title can vary
-            // with the device language.
-            this.title = context.getString(R.string.title_receipt).toUpperCase();
+            this.signature = resolveSignature(context, deviceSetting);
+            this.title = resolveTitle(context);
         }
     }
 
     public String getFooterText() {
-        return emptyPlaceholder;
+        return footerText;
     }
 
     public String getCustomerName() {
@@ -98,16 +91,15 @@
     public String getTitle() {
         // When Utils.isStringNotNull rejects the stored title, an empty string is returned
         // instead.
-        String title = Utils.isStringNotNull(this.title) ? this.title : "";
-        return title;
+        return Utils.isStringNotNull(title) ? title : "";
     }
 
     public String getReferenceNo() {
         return referenceNo;
     }
 
-    public void setFooterText(String emptyPlaceholder) {
-        this.emptyPlaceholder = emptyPlaceholder;
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
     }
 
     public void setCustomerName(String customerName) {
@@ -115,7 +107,7 @@
     }
 
     public void setEmptyPlaceholder(String emptyPlaceholder) {
-        this.footerText = emptyPlaceholder;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     public void setHeaderText(String headerText) {
@@ -129,4 +121,30 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Picks the signature from the custom-field JSON of the device setting. Returns null when the
+     * custom fields do not parse to an object, so the default text is not applied in that case.
+     */
+    private static String resolveSignature(Context context, DeviceSettingEntity deviceSetting) {
+        // Gson returns null for a null or empty JSON string, and the next check catches that
+        // case. Malformed JSON makes Gson throw, which propagates out of the constructor.
+        CustomFieldEntity customFieldEntity = new Gson().fromJson(deviceSetting.getCustomFields(), CustomFieldEntity.class);
+        if (!Utils.isObjNotNull(customFieldEntity)) {
+            return null;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either falls back to the
+        // authorised_signature resource.
+        String customSignature = customFieldEntity.getSignature();
+        return TextUtils.isEmpty(customSignature) ? context.getString(R.string.authorised_signature) : customSignature;
+    }
+
+    /**
+     * Builds the receipt title from the string resources.
+     */
+    private static String resolveTitle(Context context) {
+        // toUpperCase() uses the device's default locale, so the casing of the title can vary
+        // with the device language.
+        return context.getString(R.string.title_receipt).toUpperCase();
+    }
 }
